The login exit transition always spends a third of its run holding the box still at the narrow middle shape, and a screen that uses it cannot change that. Changing the duration only scales the shrink, the pause and the expansion together.

Let callers choose the length of the pause through a `holdFraction` property on the transition, with the remainder split equally between the shrink and the expansion. Zero should mean no pause. Values below 0 or above 0.9 should be rejected with an `IllegalArgumentException`. A transition that does not set the property must animate as it does today.

`createAnimator` builds its animator with `ValueAnimator.ofObject(RectEvaluator(), startRect, mid, mid, endRect1)`. That factory takes only values, so it spaces the four keyframes evenly, at fractions 0, 1/3, 2/3 and 1. Because `mid` is passed twice, the box holds still between 1/3 and 2/3. The pause is therefore a side effect of how many rects are passed, and no parameter controls it. A longer duration stretches the pause, but it stretches the shrink and the expansion by the same factor.

The proportion could be changed crudely by repeating `mid` more times in the argument list. With three copies the hold would cover half of the run, but only a few fixed ratios would be reachable, and a caller would be choosing a count rather than a proportion. Another option is a custom interpolator that flattens in the middle. That would mix the easing of the movement with its structure, and it would conflict with any interpolator set on the transition itself. Explicit keyframes express the intent directly: the same four rects stay, and only the two middle fractions move.

I therefore build the keyframes with `Keyframe.ofObject`, put them in a `PropertyValuesHolder`, give that holder the `RectEvaluator`, and pass it to `ValueAnimator.ofPropertyValuesHolder`. With a single holder, `animatedValue` still returns the interpolated `Rect`, so the update listener needs no change. The option is a `holdFraction` property and not a constructor parameter, because `LoginFragment` creates the transition with `LoginExitTransition()` and that call has to keep working. A property also serves both ways of constructing the class.

The default has to reproduce the present timing, so it is `1f / 3f`. I compute the end of the hold as `(1f + holdFraction) / 2f` and its start as `holdEnd - holdFraction`. For the default this gives 2/3 and 1/3, the positions that `ofObject` assigns today. The order of the arithmetic matters slightly: computing the start as `(1f - holdFraction) / 2f` rounds to a float just below `1f / 3f`, whereas the chosen form lands on it.

As an example, take a start rect of `Rect(0, 0, 600, 100)` and a middle rect of `Rect(250, 0, 350, 100)`. At an interpolated fraction of 0.25, the present animator is three quarters of the way through the shrink and yields `Rect(187, 0, 413, 100)`. The default still gives that result. With `holdFraction` at 0.5, the middle keyframes sit at 0.25 and 0.75, so the box has just reached the middle rect at that moment and stays there until 0.75. With 0, both middle keyframes sit at 0.5, and the value at 0.25 is `Rect(125, 0, 475, 100)`.

The limits need care. A value of 1 would put the first two keyframes at 0 and the last two at 1, which leaves intervals of zero length at both ends and a division by zero when the framework interpolates there. Values just below 1 can round to the same positions. I cap the property at 0.9, which leaves about a twentieth of the run for each movement, and I check it in the setter so that a bad value fails where it is assigned. Zero is safe, because the empty interval then lies in the middle and no fraction selects it. `NaN` falls outside the range and is rejected too.

Two details belong in the property's comment. The fraction is measured after the interpolator has been applied, so with easing the pause does not cover exactly that share of the milliseconds. The value is also read when the animator is created, so assigning it later does not alter an animation that is already running. The framework clones a transition before running it, and a plain `Float` field is carried along by that copy.

A test should pin the default first, by setting the animator's fraction to values such as 0.25, 0.5 and 0.8 under a linear interpolator and comparing the rects with those from the evenly spaced form. It should then check 0, 0.5 and 0.9 at the edges of the hold, and confirm that -0.1, 1 and `NaN` throw and leave the previous value in place. The comment above the animator also has to change, since it describes fixed thirds.

@@ -8,6 +8,8 @@
 package com.evdevex.diancheng.widget.transition
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,6 +29,16 @@
 class LoginExitTransition : Transition {
     companion object {
         const val PROPNAME_SCREEN_BOUNDS = "LoginExitTransition:screenBounds"
+
+        /**
+         * Hold share that spaces the four keyframes evenly.
+         */
+        const val DEFAULT_HOLD_FRACTION = 1f / 3f
+
+        /**
+         * Largest accepted hold share; the rest is left for the shrink and the expansion.
+         */
+        const val MAX_HOLD_FRACTION = 0.9f
     }
 
     constructor() {
@@ -43,6 +55,20 @@
      * overwrites it.
      */
     private val mTempLoc = IntArray(2)
+
+    /**
+     * Share of the animation, from 0 to MAX_HOLD_FRACTION, during which the box stays at the
+     * middle rect. The shrink before it and the expansion after it split the rest equally.
+     * The share is measured on the interpolated fraction, so easing changes its length in time.
+     * It is read when the animator is created; a running animation is not affected.
+     */
+    var holdFraction: Float = DEFAULT_HOLD_FRACTION
+        set(value) {
+            require(value in 0f..MAX_HOLD_FRACTION) {
+                "holdFraction must be between 0 and $MAX_HOLD_FRACTION, but was $value"
+            }
+            field = value
+        }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
@@ -93,9 +119,18 @@
             // Views other than tv_login get no animator, so the transition leaves them unchanged.
             return null
         }
-        // There are four evenly spaced keyframes: the first third shrinks the box to the middle
-        // rect, the second third holds it, and the last third expands it to the end square.
-        val animator = ValueAnimator.ofObject(RectEvaluator(), startRect, mid, mid, endRect1)
+        // There are four keyframes: the box shrinks to the middle rect, holds it for holdFraction
+        // of the animation, and expands to the end square. The default of one third spaces them
+        // evenly; a holdFraction of 0.5 puts the two middle keyframes at 0.25 and 0.75.
+        val holdEnd = (1f + holdFraction) / 2f
+        val holdStart = holdEnd - holdFraction
+        val bounds = PropertyValuesHolder.ofKeyframe("bounds",
+                Keyframe.ofObject(0f, startRect),
+                Keyframe.ofObject(holdStart, mid),
+                Keyframe.ofObject(holdEnd, mid),
+                Keyframe.ofObject(1f, endRect1))
+        bounds.setEvaluator(RectEvaluator())
+        val animator = ValueAnimator.ofPropertyValuesHolder(bounds)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue
